The time-direction check only reads the wall clock. That clock can be moved backwards by the system or a user, so the check reports "Time travelling" for reasons that have nothing to do with elapsed time. There is no way to run the same check against a clock that only ever moves forward, which would let someone compare the two. I'd like the check to be able to use a monotonic clock on request. The existing no-argument checks should keep their current wall-clock behaviour and print exactly the same messages.

Right now checkTimeDirection takes a baseline from System.currentTimeMillis. It then reads that clock again up to twice inside an if/else-if chain. A reading below the baseline prints "Time travelling, woo hoo!", and a second reading equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". checkTimeDirectionAgain repeats the same body. The inline comment already says why the first message is rare: the wall clock has to be set back between the baseline read and the first comparison. Because the clock source is hard-coded in both methods, the check can only ever describe the wall clock.

What I want is an option to read System.nanoTime instead. That clock is defined to be monotonic and is meant for measuring elapsed time. With it, the first branch becomes unreachable and the output reflects only how fast the clock ticks relative to the calls. I'll add an overload, checkTimeDirection(boolean monotonic), that holds the real body. The no-argument version becomes a call with false, so its output is unchanged. checkTimeDirectionAgain gets the same one-line body. That keeps the class comment's promise that suffixed variants repeat their base bodies unchanged.

The clock choice lives in one small private static helper, readClock(monotonic). It returns System.nanoTime when the flag is true and System.currentTimeMillis otherwise. I prefer this to putting a ternary at each of the three read sites, because all three reads in one call are then sure to come from the same clock. Mixing the two would be meaningless, since one counts milliseconds since the epoch and the other counts nanoseconds from an arbitrary origin. The helper's comment says so. I considered writing a second, separate method with its own copy of the chain, but the file already has one duplicated copy of this logic, and adding another would make things worse.

The comparisons change from "reading < before" and "reading == before" to "reading - before < 0" and "reading - before == 0". For nanoTime this is the documented way to compare values, because its origin is arbitrary and readings may be negative or wrap past Long.MAX_VALUE. A direct less-than would call a wrap "backwards". For currentTimeMillis, with values around a trillion, the subtraction cannot overflow, so the difference form gives exactly the same branch as before.

Here are two examples with the wall clock. A baseline of 1000 followed by a first reading of 999 gives 999 - 1000 = -1, which is below zero. The old lines and the new lines both print "Time travelling, woo hoo!". A baseline of 1000 with readings of 1000 and 1000 gives zeros and "Time stood still!" either way. Now the monotonic case near the wrap. Say the baseline is Long.MAX_VALUE - 5 and the next reading has wrapped to Long.MIN_VALUE + 4. A direct comparison would see the reading as smaller and claim time went backwards. The difference wraps to 10, so the new code prints "Ok, time still moving forward", which is correct.

There are some edge cases. "Time stood still!" is still reachable with nanoTime on platforms where its resolution is coarser than the time between two calls, so I leave that branch alone. The second and third readings are still separate calls, which preserves the existing behaviour described in the method's comment. The inline comment on the first branch gets a clause noting that the monotonic clock never reaches it. The class header mentions the new option so it stays accurate about what the members check.

Nothing outside the time-direction pair is touched. The Hello printers, Date factories, spin loops and throwing methods keep their bodies. No caller of the no-argument methods has to change, because their signatures stay the same. No new import is needed, since both clocks come from System.

A test would capture System.out and call checkTimeDirection(true) many times, asserting that "Time travelling, woo hoo!" never appears. It would also check that checkTimeDirection() and checkTimeDirectionAgain() print exactly one of the three original messages per call. The wrap case is hard to set up with real clocks, so the difference arithmetic is best pinned down by reasoning about the expression itself, or by a small separate check of the subtraction at the wrap values above.

@@ -1,6 +1,7 @@
 /*
- * Independent members that print "Hello", check the direction of the wall clock, return new Date
- * values, run empty ten-pass loops, or always throw an unchecked exception. No fields are
+ * Independent members that print "Hello", check the direction of the wall clock (or, when asked,
+ * of the monotonic System.nanoTime clock), return new Date values, run empty ten-pass loops, or
+ * always throw an unchecked exception. No fields are
  * declared, so the methods share no state and their order of calls does not matter. Variants with
  * suffixes repeat their base bodies unchanged.
  */
@@ -24,13 +25,22 @@
      * second message. Any other second value prints the third.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
+        checkTimeDirection(false);
+    }
+
+    /**
+     * Prints the same three messages as checkTimeDirection(), reading System.nanoTime when
+     * monotonic is true and the wall clock otherwise. Readings are compared by their difference,
+     * since nanoTime values may be negative or wrap.
+     */
+    void checkTimeDirection(boolean monotonic) {
+        long before = readClock(monotonic);
         //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
+        if (readClock(monotonic) - before < 0) {
             // Reached only after a backward wall-clock change between the baseline read and the
-            // first comparison.
+            // first comparison; the monotonic clock never runs backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock(monotonic) - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,16 +87,7 @@
     }
 
     void checkTimeDirectionAgain() {
-        long before = System.currentTimeMillis();
-        //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection(false);
     }
 
     /**
@@ -150,6 +151,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * One reading from the clock chosen by monotonic: System.nanoTime when true, otherwise
+     * System.currentTimeMillis. The two scales differ, so a reading is only compared with
+     * readings from the same clock.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public static void sayHelloSixth(String[] strings) {
         System.out.println("Hello");
     }
